Changing a password can report failure even when the server has already accepted the change. If the password service's reply is a plain value such as a string or a flag, or if it has no content at all, the app shows the generic "some error occurred" toast. The user then retries with an old password that is no longer valid.

When the service refuses the request with a SOAP fault, its explanation is dropped and the same generic toast appears.

Every accepted reply should count as success. A refusal should show the service's own message when it gives one.

Today doInBackground ends with `response = (SoapObject) envelope.getResponse();` and then `results = response.toString();`. Both run inside a try whose single `catch (Exception ex)` sets `results` to null. In onPostExecute, null is the only failure signal: it gives the generic error toast, and anything else gives the success toast and clears both password fields. So the success toast depends on two things: the cast to SoapObject must work, and the reply must be non-null.

Neither holds for the simplest kinds of service. The code sets `envelope.dotNet = true` and uses the single-result form of ksoap2's envelope, so getResponse returns one of three things. It returns null when the method returns nothing. It returns a SoapPrimitive when the method returns a simple value such as a string, bool or int. It returns a SoapObject only for a complex value. An asmx method named ChangePassword probably returns a simple status or nothing, so the cast is likely to fail in normal use.

Two examples show the problem. First, the service answers with the string "true". getResponse hands back a SoapPrimitive, and the cast throws ClassCastException. The catch sets `results` to null, and the user sees the generic error even though the server has stored the new password. Second, the method returns nothing. getResponse gives null, and casting null to SoapObject succeeds. Then `response.toString()` throws NullPointerException, and the outcome is the same false error. In both cases the fields are not cleared. The comment there says this is deliberate, so the user can retry without retyping. But a retry now sends the old password, which is no longer valid, so the second attempt fails for real. The user is left unsure whether the password changed.

The third case is a refusal. ksoap2 raises a SoapFault (a subclass of IOException) when the reply body is a fault. The broad catch turns it into null as well. The service's faultstring, which is the one piece of text meant to tell the user what went wrong, is printed to the log and then lost.

I stop casting and keep whatever getResponse returns. The `response` field becomes an Object. It is private and only doInBackground writes it, so nothing else depends on its type. `results` becomes `response.toString()` when there is a reply and an empty string when there is none. The empty string keeps "succeeded without content" separate from null. That lets me leave the null-means-failure convention of onPostExecute alone, and keep the AsyncTask's String result type. For the "true" example, results becomes "true": the success toast shows, "RESULTS..... true" is printed, and both fields clear. For the void method, results becomes "": the same success path runs and prints an empty result.

For faults I add a `catch (SoapFault fault)` before the general catch, since a subclass has to be caught first. It stores `fault.faultstring` in a new field on the task and still sets `results` to null. The general catch also sets that field to null explicitly, so a transport or parsing error can never show stale text. In onPostExecute the null branch now checks that field. If it holds non-blank text, the trimmed text goes out through `Toasty.error` with a long duration, so there is time to read it. Otherwise the generic `some_error_occured_please_try_again` toast shows exactly as before, with the same short duration. Suppose the service faults with a faultstring saying the old password is wrong. Today that gives the generic toast; afterwards the user reads the service's sentence. A fault whose faultstring is empty or whitespace still gives the generic toast.

The new field lives on ChangePasswordAsync, not on the activity. onClick creates a new task for each press, so each run starts with the field null. AsyncTask makes the value written in doInBackground visible in onPostExecute, because it orders the two one after the other. Putting it on the activity would add one more value that each run overwrites, on top of pDialog, response and results, which the class comment already warns about.

I thought about reading the reply's content to decide success, for instance treating a "false" string as failure. The code gives no sign of what the service returns in either case. Guessing would change how a working server's replies are read, and the request and its six properties must stay exactly as the server expects them. So I only fix the reporting errors this code causes itself: the cast and the null dereference, plus the fault text it throws away. A service that reports refusal through a SOAP fault gets the right toast. A service that reports it inside a normal reply is still shown as success, as it is now.

Another option was to keep the cast and add an `instanceof SoapObject` check. That would still treat a primitive or empty reply as failure, which is the bug itself. A third option was to change the task's result type to a small outcome object. That would touch the AsyncTask signature and onPostExecute more deeply than needed. Since the empty-string convention already separates all three outcomes, I chose that.

The wording of a few comments changes too. The class header said the fields are cleared "only when a result came back". It now says that any reply, empty or not, counts as success, and that faults show the service's message when there is one. The doc on `response` now describes the three shapes it can hold. The doc on `results` now covers the empty string and the fault case. The comment before the old cast described an exception "from this cast", which will no longer exist, so it becomes an explanation of why the reply is kept uncast. The note in onPostExecute that any non-null result counts as success is still true, and I extend it to mention the empty string.

Nothing else a caller of the activity could notice changes. AdminBoardActivity and UserBoardActivity still open it with a plain intent and no extras, and that still works. Validation order, the online check, the progress dialog, the success message text and the request built from preferences all stay as they are. The new import is `org.ksoap2.SoapFault`, from the library the file already uses. SoapObject stays imported because the request is still built from it.

A test should feed the task each reply shape and check the resulting `results` and toast. A SoapObject reply should give its string form and success. A SoapPrimitive such as "true" should give "true" and success with both fields cleared. A null reply should give "" and success. A SoapFault with a faultstring should give null, an error toast carrying that trimmed text, and fields left filled. A SoapFault with a blank faultstring, and an IOException from the transport, should both give null and the generic error toast.

@@ -3,8 +3,10 @@
  * stored in preferences. onCreate builds the endpoint from that IP and getViewID wires the save
  * button. onClick runs isValidate and an online check before starting ChangePasswordAsync. That
  * task reads the fields on the UI thread in onPreExecute, makes the blocking call in
- * doInBackground, and reports in onPostExecute, which clears both fields only when a result came
- * back. The task writes the activity's pDialog, response and results fields, so each run
+ * doInBackground, and reports in onPostExecute. Any reply the service sends back, whether empty,
+ * a simple value or a complex object, counts as success and clears both fields. A SOAP fault is
+ * shown with the service's own message when it has one; any other failure shows the generic
+ * error. The task writes the activity's pDialog, response and results fields, so each run
  * overwrites what the previous run left.
  */
 package com.IxmeTro.unioncloud.dashboard.user;
@@ -28,6 +30,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -43,10 +46,12 @@
     private ProgressDialog pDialog;
     private ChangePasswordAsync mChangePasswordAsync;
     /**
-     * Holds the last SOAP reply. doInBackground assigns it on the worker thread, and the string
-     * form is copied into results.
+     * Holds the last SOAP reply as returned by the envelope. doInBackground assigns it on the
+     * worker thread. It is a SoapObject only when the service returns a complex value; a simple
+     * return value arrives as a SoapPrimitive, and a method that returns nothing leaves it null.
+     * Its string form, or an empty string when it is null, is copied into results.
      */
-    private SoapObject response;
+    private Object response;
 
     /**
      * Empty until onCreate fills it from the stored server IP. ChangePasswordAsync reads it, so
@@ -57,8 +62,9 @@
     private String SOAP_ACTION = "http://tempuri.org/ChangePassword";
     private String METHOD_NAME = "ChangePassword";
     /**
-     * Holds the outcome of the last call: the reply's string form, or null when the call threw.
-     * The same value is returned to onPostExecute.
+     * Holds the outcome of the last call: the reply's string form, an empty string when the call
+     * succeeded without returning anything, or null when the call threw or the service answered
+     * with a fault. The same value is returned to onPostExecute.
      */
     private String results;
 
@@ -164,6 +170,13 @@
          */
         String psw, oldpsw, newpsw;
 
+        /**
+         * The fault string of a SOAP fault raised by the service during this run, or null when
+         * the run ended any other way. Written in doInBackground and read in onPostExecute,
+         * which AsyncTask runs one after the other.
+         */
+        String faultMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -256,16 +269,27 @@
                 // the main thread.
                 androidHttpTransport.call(SOAP_ACTION, envelope);
 
-                // Any exception from the call, the response parsing or this cast lands in the
-                // catch below.
-                response = (SoapObject) envelope.getResponse();
-                results = response.toString();
-
-
+                // getResponse returns null when the method returns nothing, a SoapPrimitive for a
+                // simple return value such as a string or a bool, and a SoapObject only for a
+                // complex one. Each of these means the service accepted the call, so none of them
+                // may be forced through a cast or dereferenced while null. An empty string stands
+                // for a reply without content so that success stays distinct from null.
+                response = envelope.getResponse();
+                results = response == null ? "" : response.toString();
+
+
+            } catch (SoapFault fault) {
+                fault.printStackTrace();
+                // The service processed the request and refused it with a fault. Its fault string
+                // is the service's own explanation, so keep it for onPostExecute rather than
+                // replacing it with the generic error.
+                faultMessage = fault.faultstring;
+                results = null;
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // Null is the only failure signal onPostExecute checks, so every exception becomes
+                // Transport and parsing errors carry nothing meant for the user, so they stay on
                 // the generic error toast.
+                faultMessage = null;
                 results = null;
             }
             return results;
@@ -278,10 +302,17 @@
 
             pDialog.dismiss();
 
-            // Any non-null result counts as success; the content of the reply is not inspected
-            // beyond being printed.
+            // Any non-null result counts as success, including the empty string that stands for
+            // a reply without content; the content of the reply is not inspected beyond being
+            // printed.
             if (result == null) {
-                Toasty.error(mContext, getString(R.string.some_error_occured_please_try_again), Toast.LENGTH_SHORT).show();
+                // A fault with a readable message is shown as the service worded it. A fault
+                // without one, and every other failure, falls back to the generic error.
+                if (faultMessage != null && faultMessage.trim().length() > 0) {
+                    Toasty.error(mContext, faultMessage.trim(), Toast.LENGTH_LONG).show();
+                } else {
+                    Toasty.error(mContext, getString(R.string.some_error_occured_please_try_again), Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             Toasty.success(getApplicationContext(), "Your Password successfully Changed", Toast.LENGTH_LONG).show();
